Setting up an exposed dropdown menu always overrides two things the app may have chosen on its own field. The popup background is replaced whenever the box is outlined or filled, and the completion threshold is always reset. An app with a custom popup drawable, or with a long list that should only start suggesting after a few characters, loses those choices each time setup runs. Let whoever creates the dropdown setup ask for the field's popup background, its completion threshold, or both to be left alone. Without such a request, every kind of end icon must behave as it does today.

The dropdown branch treats the field as a blank slate. It reads the box background mode from the controller's layout and, for mode 2 or mode 1, puts the controller's outlined or filled drawable on the popup. A little further down it calls setThreshold(0) with no condition at all. Both calls write to properties that AutoCompleteTextView also exposes to the app, through popupBackground and completionThreshold in a layout or the matching setters in code. Whatever the app put there before setup is lost, and nothing on this class lets anyone say otherwise.

The threshold is the less obvious of the two. The platform documents that a threshold of zero or less is applied as 1, so the present call really means "suggest from the first character". That suits a short menu that behaves like a spinner, but not an editable field over a long list, where the app may deliberately wait for three characters. The popup drawable matters for a plainer reason: an app with its own surface colour or corner shape gets the controller's drawable back in the outlined and filled modes.

I could try to detect a custom value and respect it automatically. For the threshold that does not work well: the getter returns a number, and nothing says whether the app chose it or it came from a default or a style. For the background I would have to guess whether a non-null drawable came from the theme or from the app. Either guess would change what existing screens look like or how they suggest, without anyone asking. An explicit choice avoids that, and it belongs at construction because kind and mask are already fixed there.

I want the two choices to be independent. A field may need a higher threshold and still want the popup to match its box, or the reverse, so one boolean covering both would force an unwanted side effect. Two booleans in a row on a constructor are easy to swap at the call site. A small int of flags, KEEP_POPUP_BACKGROUND as 1 and KEEP_THRESHOLD as 2, reads clearly where it is passed and sits naturally beside kind, which is an int too. The value goes into a public final field called keptDropdownSettings, in line with the other two.

The existing two-argument constructor has to stay, with the same meaning. ClearButtonDelegate builds its setup with kind 0 and PasswordToggleHelper with kind 2, both through that form, so it delegates to the new constructor with 0, meaning nothing is kept. The dropdown's own delegate probably uses the same form with kind 1, and it would have to pass flags before any app benefits; that is a separate step. Flags given with another kind are simply ignored, because only the dropdown branch reads them, and the comments say so.

Take an outlined field, box mode 2, where the app has set its own popup drawable and a threshold of 3. Under the present lines the popup ends up with outlinedPopupBackground and the threshold ends up as 1. With flags of 0 the result is identical. With KEEP_THRESHOLD alone the popup still gets outlinedPopupBackground, but the threshold remains 3. With both flags, a value of 3, neither setter is called from this branch, so the app's drawable and its threshold both survive.

Guarding the background in place would nest the mode check one level deeper in a method that is already deep. I move the mode check into a small private static method, applyPopupBackground, which takes the controller and the field, and leave only the guard in the branch. The order of calls does not change: the background is still settled before configureDropdown, and the threshold is still set after the dismiss listener and before the text watcher is swapped. In box mode 0 the popup is left alone with or without the flag, as now.

Two limits are worth knowing. Keeping means not writing; it does not restore anything, so a field that already went through a setup without the flags keeps the controller's drawable and a threshold of 1. Also, configureDropdown still runs whatever the flags say, and I should check that it does not touch the popup background itself. I expect it deals with the field's own background, but that is an inference from its name and position.

A test should build a kind 1 setup around an outlined layout and run all four flag values against a field with a known drawable and a threshold of 3, checking both properties each time. It should repeat the filled case with no flags to pin filledPopupBackground. Running setup twice with both flags should still leave the app's values in place, since every setup of an outlined or filled dropdown overwrites them today, the first as much as a repeated one. Finally, a two-argument construction should report keptDropdownSettings as 0.

@@ -4,7 +4,9 @@
  * exposed dropdown menu, any other value a password visibility toggle. Each branch casts mask to
  * that kind's delegate type, so a mismatched pair fails with ClassCastException. Each branch
  * reuses the delegate's own listeners and text watcher; only the dropdown touch and dismiss
- * listeners are created here.
+ * listeners are created here. A dropdown setup can be told at construction to leave the field's own
+ * popup background, completion threshold or both as the app set them; the other kinds ignore that
+ * choice.
  */
 package ixravio;
 
@@ -16,12 +18,24 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class EndIconDelegateSetup {
+    // Flags for keptDropdownSettings. They can be combined and only matter when kind is 1.
+    public static final int KEEP_POPUP_BACKGROUND = 1;
+    public static final int KEEP_THRESHOLD = 2;
+
     public final int kind;
     public final IconDelegate mask;
+    public final int keptDropdownSettings;
 
     public EndIconDelegateSetup(IconDelegate iconDelegate, int i) {
+        this(iconDelegate, i, 0);
+    }
+
+    // keptDropdownSettings names the settings of the dropdown field that setup must not overwrite:
+    // 0 for none, or any combination of the KEEP_ flags.
+    public EndIconDelegateSetup(IconDelegate iconDelegate, int i, int keptDropdownSettings) {
         this.kind = i;
         this.mask = iconDelegate;
+        this.keptDropdownSettings = keptDropdownSettings;
     }
 
     public final void setUpEndIconDelegate(TextInputLayout textInputLayout) {
@@ -43,19 +57,18 @@
             if (dropdownEditText instanceof AutoCompleteTextView) {
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) dropdownEditText;
                 DropdownController dropdownController = (DropdownController) this.mask;
-                int boxBackgroundMode = dropdownController.textInputLayout.getBoxBackgroundMode();
-                // Box background mode 2 is outlined and 1 is filled. Any other mode leaves the
-                // popup background unchanged.
-                if (boxBackgroundMode == 2) {
-                    autoCompleteTextView.setDropDownBackgroundDrawable(dropdownController.outlinedPopupBackground);
-                } else if (boxBackgroundMode == 1) {
-                    autoCompleteTextView.setDropDownBackgroundDrawable(dropdownController.filledPopupBackground);
+                if ((this.keptDropdownSettings & KEEP_POPUP_BACKGROUND) == 0) {
+                    applyPopupBackground(dropdownController, autoCompleteTextView);
                 }
                 dropdownController.configureDropdown(autoCompleteTextView);
                 autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(dropdownController, autoCompleteTextView, 0));
                 autoCompleteTextView.setOnFocusChangeListener(dropdownController.focusChangeListener);
                 autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(dropdownController));
-                autoCompleteTextView.setThreshold(0);
+                // The platform treats a threshold of 0 as 1, so suggestions start at the first
+                // character unless the field keeps its own threshold.
+                if ((this.keptDropdownSettings & KEEP_THRESHOLD) == 0) {
+                    autoCompleteTextView.setThreshold(0);
+                }
                 IconTextWatcher textWatcher = dropdownController.textWatcher;
                 autoCompleteTextView.removeTextChangedListener(textWatcher);
                 autoCompleteTextView.addTextChangedListener(textWatcher);
@@ -85,4 +98,15 @@
         clearEditText.removeTextChangedListener(MultiTextWatcher);
         clearEditText.addTextChangedListener(MultiTextWatcher);
     }
+
+    // Matches the popup to the box around the field. Box background mode 2 is outlined and 1 is
+    // filled. Any other mode leaves the popup background unchanged.
+    private static void applyPopupBackground(DropdownController dropdownController, AutoCompleteTextView autoCompleteTextView) {
+        int boxBackgroundMode = dropdownController.textInputLayout.getBoxBackgroundMode();
+        if (boxBackgroundMode == 2) {
+            autoCompleteTextView.setDropDownBackgroundDrawable(dropdownController.outlinedPopupBackground);
+        } else if (boxBackgroundMode == 1) {
+            autoCompleteTextView.setDropDownBackgroundDrawable(dropdownController.filledPopupBackground);
+        }
+    }
 }
